The presenter spells out twice how a POST request is built and tagged, and twice how a reply is parsed and judged a success. Those rules are meant to be the same for loadData and loadModelMainData, yet nothing keeps them so: a change to the tag or the accepted status in one method can easily miss the other. State each of these rules once, for both methods. Each method must still report to its own view callbacks, with the same outcomes as today, and the activity that calls them must need no change.

loadData and loadModelMainData each write out the same OkGo chain: post(url), tag(this), params(paramMap), execute with an anonymous StringCallback. Inside onSuccess each then takes response.body(), creates a Gson, parses the body into IBasicResponse and compares header.statusCode with 200. Up to that comparison the two methods match. They part only at the next line, where one calls view.loadDataSuccess(body) and the other view.loadModelMainDataSuccess(body). So the duplicated text holds the rules both requests share, and the part that really differs is the choice of view callback.

The copies agree now, but only by repetition. The comment in loadData says that both methods tag their requests with this same presenter so that one tag covers them all, and that is a promise about loadModelMainData made from inside another method. If someone alters the tag in one chain, the comment becomes false and the compiler says nothing. The literal 200 has the same weakness: widening it in one onSuccess would leave the two requests with different ideas of success.

I put the chain in a private sendPost, which takes the url, the parameter map and the callback, and I move the tag comment there, where it describes the only line that sets a tag. Parsing goes into parseReply and the status comparison into isAccepted. I keep those two apart because the refusal branch still needs the parsed object: it reads result.msg after the check has failed. A single helper returning only true or false would lose that object, and one returning the message, with null for success, would be ambiguous if StringUtils.getString can itself return null.

The more ambitious choice is a shared callback class with one hook for success and one for failure, and with both anonymous classes built on it. That would fold more together, but it brings in a new type and puts a layer between every outcome and the view method that receives it. The split I choose leaves the view calls in plain sight in each method, which matters because the two pairs of callbacks must never be mixed up. What stays repeated is the routing to the view, not the request or the definition of success.

Exceptions need care. In both methods the parse and the comparison sit inside a try block, and a body that is not valid JSON throws there. An empty body makes Gson return null, so reading header then throws as well. Both helpers must therefore be called from inside that same try, and neither may catch anything itself. I note this on isAccepted, since a later caller could otherwise use it unguarded. The tag is safe to move too: tag(this) stands outside the anonymous class today, so this is the presenter, and within sendPost it is the presenter again.

Take the body {"header":{"statusCode":200}} passed to loadData. Today the comparison is 200 == 200, and the view gets loadDataSuccess with that exact string. Afterwards parseReply yields the same object, isAccepted returns true and the same raw string is handed over. Now take {"header":{"statusCode":500},"result":{"msg":"busy"}} in loadModelMainData. Today 500 == 200 is false and loadModelMainDataFailed receives StringUtils.getString("busy"). Afterwards isAccepted returns false and the same call runs with the same argument.

Nothing outside has to follow. A_AutoBrandActivity constructs the presenter with itself as the view and calls both methods with a url and its request parameters, and the constructor and both signatures keep their form. The helpers are private, so the contract gains nothing. A Gson is still created for each reply, because sharing one is a separate question.

A test should drive both methods with the same set of replies: status 200, another status with a message, malformed JSON and an empty body. For each it should check that exactly one callback of the right pair fires and that the success callback receives the untouched body. It should also check that requests from either method carry the presenter as their tag, since that is the rule that now rests on one line. Faking the view is probably easy; intercepting OkGo probably needs a local mock server.

@@ -32,20 +32,15 @@
 
     @Override
     public void loadData(String url, LinkedHashMap<String, String> paramMap) {
-        // Both methods tag their requests with this same presenter, so one tag covers every
-        // request it has started.
-        com.lzy.okgo.OkGo.<String>post(url)
-                .tag(this)
-                .params(paramMap)
-                .execute(new StringCallback() {
+        sendPost(url, paramMap,
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (null != view) {
                             try {
                                 String body = response.body();
-                                Gson gson = new Gson();
-                                IBasicResponse iBasicResponse = gson.fromJson(body, IBasicResponse.class);
-                                if (iBasicResponse.header.statusCode == 200) {
+                                IBasicResponse iBasicResponse = parseReply(body);
+                                if (isAccepted(iBasicResponse)) {
                                     view.loadDataSuccess(body);
                                 } else {
                                     // result.msg is read only on this branch. A reply without a
@@ -73,18 +68,15 @@
     public void loadModelMainData(String url, LinkedHashMap<String, String> paramMap) {
         // Same flow as loadData, but every outcome goes to the loadModelMainData callbacks, so a
         // failure here never reaches loadDataFailed.
-        com.lzy.okgo.OkGo.<String>post(url)
-                .tag(this)
-                .params(paramMap)
-                .execute(new StringCallback() {
+        sendPost(url, paramMap,
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (null != view) {
                             try {
                                 String body = response.body();
-                                Gson gson = new Gson();
-                                IBasicResponse iBasicResponse = gson.fromJson(body, IBasicResponse.class);
-                                if (iBasicResponse.header.statusCode == 200) {
+                                IBasicResponse iBasicResponse = parseReply(body);
+                                if (isAccepted(iBasicResponse)) {
                                     view.loadModelMainDataSuccess(body);
                                 } else {
                                     view.loadModelMainDataFailed(StringUtils.getString(iBasicResponse.result.msg));
@@ -110,4 +102,28 @@
                     }
                 });
     }
+
+    /**
+     * Starts one POST request. The tag is always this presenter, so one tag covers every request
+     * it has started.
+     */
+    private void sendPost(String url, LinkedHashMap<String, String> paramMap, StringCallback callback) {
+        com.lzy.okgo.OkGo.<String>post(url)
+                .tag(this)
+                .params(paramMap)
+                .execute(callback);
+    }
+
+    /** Reads the part of a reply that both requests share. Malformed JSON throws. */
+    private static IBasicResponse parseReply(String body) {
+        return new Gson().fromJson(body, IBasicResponse.class);
+    }
+
+    /**
+     * Only header.statusCode 200 counts as success. An empty body parses to null and throws here,
+     * so call this inside the try block of the callback.
+     */
+    private static boolean isAccepted(IBasicResponse iBasicResponse) {
+        return iBasicResponse.header.statusCode == 200;
+    }
 }
